The password-changed confirmation screen does not switch themes cleanly once it is open. STYLE_BALK darkens the page, recolours the message and replaces the picture, and nothing undoes that when another theme is applied to the same screen. The result is a mixture: the new theme's header above a dark page, with pale text and the previous picture still on top. Applying a theme should always give the same appearance, whichever theme was showing before. A screen that is themed only once should look exactly as it does today, and starting it should not change.

setType treats a theme as a set of changes laid over whatever the views currently show. That is fine the first time, because the views are then as the layout made them. It is wrong the second time, because they still carry the previous theme, and nothing in the method takes that theme off before the switch runs.

STYLE_BALK exposes this most clearly. It gives the header shape_title_back_f3, but it also paints lin_view with #FF17212E, sets tv_textnulldata to #FFA4B0C7 and replaces the content of image_nulldata. The page and text colours belong to that theme alone, so no other theme has a reason to set them, and none puts them back. The picture has its own version of the problem. As the existing comment says, STYLE_BALK sets the image content while the other three set the view background, so the two end up in different layers of the same ImageView.

Take STYLE_BALK followed by STYLE_KING on one open screen. Today the header correctly becomes shape_title_back_f2, but lin_view stays #FF17212E, the message stays #FFA4B0C7, and image_updatepassword_secess_f3 remains as the image source, drawn over the background that STYLE_KING supplies. The opposite order leaves a smaller remnant: the earlier theme's picture is still the view background underneath the STYLE_BALK image, and would show through any transparent part of it.

I don't know for certain how often setType reaches a live screen. It overrides a hook of BaseActivity and receives an UpdateFlage.Type, which probably means the base class calls it at start and again when the user picks another theme. That still has to be checked in BaseActivity. Even if a second call is rare, the method should not depend on being called only once, since nothing in its signature says so.

The most direct remedy would be to have each of the other cases set a light page colour and a dark text colour. I don't want that. The normal colours live in the layout, and copying them into Java would create a second source that drifts as soon as someone edits the XML. It would also make every new theme responsible for undoing every other one. Remembering how the views looked before any theme touched them, and returning to that before applying the next, keeps each case down to what it changes and takes the plain look from the layout itself.

So on the first call I record five things: the header background, the page background, the message's text colours, and the picture's background and source. Every call then restores all five and goes on to the switch. With STYLE_BALK followed by STYLE_KING, the page, text and image source return to their layout values, and STYLE_KING then puts shape_title_back_f2 on the header and its picture in the background. That is the same outcome as STYLE_KING on a fresh screen. A value with no case of its own would likewise end in the layout's look instead of keeping the last theme.

The recording has to happen at the right moment. The views must already be bound, and the switch uses them straight after super.setType, so the same point in the method is safe for reading them. It must also happen only once, because a second recording would capture a themed screen and make the remnant permanent. Keeping the five values in one small inner object makes that a single null check on one field, with no separate flag to keep in step.

One trap would quietly defeat this. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it recolours the existing drawable in place. If the layout gives lin_view a plain colour, the drawable I saved would itself turn #FF17212E, and restoring it would restore the dark page. STYLE_BALK therefore has to set a fresh ColorDrawable of that colour through setBackground. The colour on screen is the same, but the saved drawable is left alone. The text has no such problem, as setTextColor installs a new colour list and does not alter the old one.

On the first call the restore hands each view the drawable it already holds, which the setters treat as nothing to do, and the text gets its own colours back. A screen themed once therefore looks as it does now. UpdatePasswordTowActivity opens this screen through startactivity with just a context, and that method keeps its signature and behaviour.

A test should apply STYLE_BALK and then STYLE_KING to one activity and check that the page background, text colour and image source match those of a second activity given only STYLE_KING. The page check matters most, since it is the one that fails if setBackgroundColor comes back. The reverse order should show that the picture's background returns to the layout's value under STYLE_BALK, and a round trip ending in STYLE_BALK should show #FF17212E and #FFA4B0C7 again. Applying the same theme twice should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a password change, with a back button that closes it.
- * setType applies one of four themes to the header, background, message text and image; the other
- * lifecycle methods only defer to BaseActivity.
+ * setType first returns the header, background, message text and image to the look the layout gave
+ * them and then applies one of four themes, so the result does not depend on the theme shown before.
+ * The other lifecycle methods only defer to BaseActivity.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     TextView tv_textnulldata;
 
     private UpdateFlage.Type type;
+    // Taken once, on the first setType call, before any theme has touched the views.
+    private LayoutLook layoutLook;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_updatepasswordsecess);
@@ -40,9 +47,17 @@
     protected void setType(UpdateFlage.Type type) {
         super.setType(type);
         this.type = type;
+        // The first call finds the views as the layout made them; a later call may find them still
+        // wearing the previous theme.
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook();
+        }
+        layoutLook.restore();
         // Themes differ in how the image is set. STYLE_BALK replaces the image content with
         // setImageResource, while the other three set it as the view background, leaving any
         // source image from the layout drawn over it.
+        // A case names only what it changes. STYLE_BALK alone sets the page and text colours; the
+        // other themes rely on the restored look for both.
         switch (type) {
             case STYLE_KING:
                 lin_back.setBackgroundResource(R.drawable.shape_title_back_f2);
@@ -50,7 +65,9 @@
                 break;
             case STYLE_BALK:
                 lin_back.setBackgroundResource(R.drawable.shape_title_back_f3);
-                lin_view.setBackgroundColor(Color.parseColor("#FF17212E"));
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would also darken the background kept in layoutLook.
+                lin_view.setBackground(new ColorDrawable(Color.parseColor("#FF17212E")));
                 tv_textnulldata.setTextColor(Color.parseColor("#FFA4B0C7"));
                 image_nulldata.setImageResource(R.mipmap.image_updatepassword_secess_f3);
                 break;
@@ -88,4 +105,25 @@
         Intent intent = new Intent(mcontext, UpdatePasswordSecessActivity.class);
         mcontext.startActivity(intent);
     }
+
+    /**
+     * The look of the themed views at the moment this object is created. Create it while they are
+     * still as the layout made them; restore() then takes off whatever theme was applied since.
+     */
+    private class LayoutLook {
+        private final Drawable headerBackground = lin_back.getBackground();
+        private final Drawable pageBackground = lin_view.getBackground();
+        private final ColorStateList textColors = tv_textnulldata.getTextColors();
+        private final Drawable imageBackground = image_nulldata.getBackground();
+        private final Drawable imageSource = image_nulldata.getDrawable();
+
+        private void restore() {
+            lin_back.setBackground(headerBackground);
+            lin_view.setBackground(pageBackground);
+            tv_textnulldata.setTextColor(textColors);
+            // Both layers of the image, as themes use one or the other.
+            image_nulldata.setBackground(imageBackground);
+            image_nulldata.setImageDrawable(imageSource);
+        }
+    }
 }
